The rounded background of RoundedCornersImageView can only be one fixed color. setRoundedBackgroundColor takes an Int, so an image used as a button keeps the same fill when it is pressed, selected or disabled, unless the caller tracks those states itself. Once a fill has been set, it also cannot be taken away again.

Let setRoundedBackgroundColor also accept a ColorStateList. The fill should follow the view's drawable state and repaint when its color changes. Passing null should remove the fill. Calls with a plain color must keep working as they do now, and the most recent call wins.

Today setRoundedBackgroundColor creates an anti-aliased Paint on first use, stores the given Int in it and calls invalidate(). The Int is the only thing the view remembers about the fill. Nothing connects that color to the drawable state, so the fill stays as it is until somebody calls the setter again. The setter also has no branch that puts backgroundPaint back to null, so the closest a caller can get to removing the fill is a transparent color.

The framework already has a type for this, ColorStateList, and a hook for it, drawableStateChanged(), which a view receives whenever its drawable state changes. I want to add an overload of setRoundedBackgroundColor that takes a nullable ColorStateList, keep that list in a field next to backgroundPaint, and resolve it against drawableState both when it is set and when the state changes. The usual background drawable is not a good substitute, because the header comment says this fill is painted inside the delegate call, before the image, and that is what ties it to the rounded shape.

The Int version can delegate to the new overload through ColorStateList.valueOf(color). I prefer that to two independent paths, because otherwise a plain color set after a state list would have to remember to clear the list, or the next press would bring the old colors back. With one path, the last call always replaces backgroundColors. The cost is a small lookup or allocation for each Int call, which is acceptable for a setter.

Take a list that gives 0xFFCCCCCC for pressed and 0xFFFFFFFF by default. Under the present code the caller has to pick one value, say 0xFFFFFFFF, and the fill is still 0xFFFFFFFF while the view is pressed. With the new code the setter resolves 0xFFFFFFFF for an unpressed view, the press resolves 0xFFCCCCCC and invalidates, and the release goes back to 0xFFFFFFFF. A plain setRoundedBackgroundColor(0xFF00FF00.toInt()) puts the same green into the paint before and after, and no state alters it, since a list made by valueOf has one color for every state.

State changes can be frequent, and many of them do not affect the fill. The helper therefore compares the resolved color with paint.color and reports whether it differs, and drawableStateChanged() invalidates only in that case. The setter itself keeps its unconditional invalidate(). This matters for opaque black: a fresh Paint is already 0xFF000000, so the helper reports no difference, yet the fill still has to appear.

There is one trap in the construction order. The View constructor may trigger drawableStateChanged() before this class has run its own field initializers. Both backgroundPaint and backgroundColors are nullable references, so at that moment they read as null and the helper returns false without touching anything. The override must not use delegate, which is declared non-null but would not be assigned yet.

For null, I drop both the list and the paint and then invalidate. backgroundPaint is nullable and starts out as null, so the drawing code probably already skips the fill in that case; that is worth confirming in onDraw. When a state list has no entry for the current state, getColorForState falls back to the list's default color. The header comment should also mention state lists, since it describes how the fill is set.

A test should set the two-color list, toggle isPressed and check the drawn fill in both states. It should also set a list and then a plain Int, press the view and expect the Int color, and finally pass null and expect no fill. A last case should set opaque black as the first color and expect it to be drawn.

@@ -2,11 +2,13 @@
  * Image view whose drawing goes through a RoundedCornersDelegate. The delegate is configured from
  * the cornerRadius and corners XML attributes and is told about size changes. An optional
  * anti-aliased background fill, set through setRoundedBackgroundColor, is painted inside the same
- * delegate call before the image.
+ * delegate call before the image. The fill is either a single color or a color state list, which is
+ * resolved again whenever the drawable state of the view changes.
  */
 package com.yandex.mobile.drive.map.content.adventure
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 
     private val delegate: RoundedCornersDelegate
     private var backgroundPaint: Paint? = null
+    private var backgroundColors: ColorStateList? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -55,17 +58,48 @@
         delegate.onSizeChanged(w, h)
     }
 
+    // The super constructor may call this before the fields of this class are initialized, so only
+    // the nullable background fields are used here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (applyBackgroundColor()) {
+            invalidate()
+        }
+    }
+
+    // Resolves the fill color for the current drawable state. Returns true if the color changed.
+    private fun applyBackgroundColor(): Boolean {
+        val paint = backgroundPaint ?: return false
+        val colors = backgroundColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (paint.color == color) {
+            return false
+        }
+        paint.color = color
+        return true
+    }
+
     fun setCornerRadius(radius: Float) {
         delegate.setRadius(radius)
     }
 
     fun setRoundedBackgroundColor(color: Int) {
-        if (backgroundPaint == null) {
-            backgroundPaint = Paint()
-            backgroundPaint?.isAntiAlias = true
+        setRoundedBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    // The fill follows the drawable state of the view. Null removes the fill.
+    fun setRoundedBackgroundColor(colors: ColorStateList?) {
+        backgroundColors = colors
+
+        if (colors == null) {
+            backgroundPaint = null
+        } else {
+            if (backgroundPaint == null) {
+                backgroundPaint = Paint()
+                backgroundPaint?.isAntiAlias = true
+            }
+            applyBackgroundColor()
         }
-
-        backgroundPaint?.color = color
 
         invalidate()
     }
